The clock checks on this screen only notice a change that falls between readings taken moments apart. If the device clock is set back between two checks, the second one still says time stood still or moved on, which is the one case they exist to catch. Each check should judge the clock against where the previous check on the screen left it, whichever check that was, also after the screen is re-created. One reading should decide the outcome. The first check still compares two fresh readings, and the three printed lines keep their wording.

The five clock methods, measureClockTicks, checkTickOrder, inspectClockFlow, measureClockSkew and probeClockDirection, have the same body. Each stores System.currentTimeMillis() in a local called before, reads the clock again for the less-than test, and reads it a third time for the equality test if the first test fails. Then it prints one of three lines and forgets everything it has read.

The first problem is the window. A check can only see a clock movement that happens between its own calls to System.currentTimeMillis(), and these follow each other directly. The interesting event, somebody or something setting the wall clock back, is far more likely to happen between two checks than inside one. Because before is a local, the next check starts from the already altered clock and has nothing to compare it with.

Take a check that ends at 5000, after which the clock is set back to 2000. The next check stores before=2000, reads 2000 for the first test and 2000 for the second, and prints "Time stood still!". The clock has lost three seconds and the report is the calmest of the three. If a millisecond passes before the last reading, it prints "Ok, time still moving forward", which is worse.

The second problem is that the two tests look at different readings. With before=5000, a second reading of 5001 and a third of 4990, the less-than test fails on 5001 and the equality test fails on 4990, so the forward line is printed although the last value seen is behind the start. A less dramatic case is 5000 followed by 5001: neither test holds and the forward line wins, although the reading that went through the first test had stood still. The outcome should follow from one pair of numbers.

Both problems have the same remedy in shape: the activity remembers the reading that the latest check ended with, and each check compares one new reading with it. I keep that in an instance field, lastClockReading, of type Long, with null meaning that no check has run yet. A plain long would need a reserved value or a second flag, and zero is a legal clock value, so null is the more honest marker.

The comparison moves into a small private enum, ClockMove, whose constants BACK, STILL and FORWARD each carry the line to print. Its between method takes two values and never touches the clock, so it cannot mix readings. The three texts are copied exactly, since someone may be searching output for them. I prefer this to a chain of prints in the helper because the verdict and its wording then sit side by side, and the decision can be read without thinking about when the clock is sampled.

The shared work goes into reportClockMove, and the five methods each become a call to it. They keep their names, their void return and their package-level access, so whatever calls them still compiles. Patching each body separately would be possible, but all five must use the same remembered reading, and five hand-kept copies of that update would be an invitation to miss one.

The first check on a screen needs care. With no remembered reading, reportClockMove takes a starting reading itself and then a second one, which is what the methods do now apart from the third call. So with a start of 5000, a next reading of 4999 gives the travelling line, 5000 gives the stood-still line and 5001 gives the forward line. The comment above measureClockTicks currently explains the role of the third reading, so it has to be rewritten to describe this.

For the earlier example, the new lines behave as wanted. The first check leaves 5000 in lastClockReading. After the clock goes back, the second check has before=5000 and after=2000, between returns BACK, and "Time travelling, woo hoo!" is printed. The field now holds 2000, so a third check at 2600 reports forward movement. One step back is reported once, and does not taint every later check until the clock has caught up with 5000 again. That is why I store the newest reading and not the highest one.

There is a visible consequence for ordinary use: a second check a few seconds after the first now prints the forward line, where today it would very often print that time stood still. That is the intended meaning, because time did pass since the last look. The stood-still line remains for two checks within the same millisecond, and for a first check whose two readings agree.

An instance field alone would lose the reading whenever Android destroys and re-creates the activity, for example on rotation. The baseline would vanish and a clock change around that moment would go unnoticed again. So onSaveInstanceState writes the reading to the Bundle when there is one, and the closure inside onCreate hands state[1] to restoreClockReading after setContentView. A static field would survive rotation too, but it would be shared by all instances and lost with the process, while the saved state belongs to exactly this screen.

The restore has to cope with a null Bundle, which is what a fresh start passes, and with a Bundle from a screen on which no check had run. The first is caught by the null test and the second by containsKey; in both cases lastClockReading stays null and the first check samples its own start. Without containsKey, getLong would answer 0 for the missing key and the first check would always report forward movement. The super call and setContentView keep their order inside the closure, and the join point and the number passed to linkClosureAndJoinPoint are not involved.

The methods hold no state today, so calling them from several threads is harmless, and now they share a field. Activity methods are probably called on the main thread, so I do not add locking. Should two threads overlap, reportClockMove works from its own local copy of the reference, so the worst result is a comparison with a slightly older reading, not a null failure between test and use. The header comment speaks of the static field as if there were only one; with a constant for the Bundle key that wording turns vague, so it should name the description instead, and mention the shared reading.

A test can pin most of this down without controlling the clock, by starting the activity with a prepared Bundle. A saved reading of Long.MAX_VALUE must make the first check print the travelling line, and a saved reading of 0 must make it print the forward line. After the Long.MAX_VALUE case, a second check through a different method must not print the travelling line again while the clock runs normally, which shows that the five share one reading and that it moves on. Finally, saving the state before any check must leave the key out of the Bundle, and saving it after one must store the reading.

@@ -3,7 +3,8 @@
  * closure, and carries print, clock, Date and loop helpers. Class loading stores one static
  * onCreate description. Each onCreate call turns it, plus this instance and the Bundle, into a
  * join point and passes the aspect a closure holding the same three values. Only onCreate reads
- * the static field.
+ * that description. The clock helpers share the last reading taken on the screen, and the saved
+ * instance state carries it into a re-created one.
  */
 package com.quademex.cy.ui.demo22;
 
@@ -22,6 +23,14 @@
 
 public class Lqaceg6Activity extends Activity {
 
+    private static final String STATE_LAST_CLOCK_READING = "lastClockReading";
+
+    /**
+     * Wall clock reading, in milliseconds, that the latest clock check on this screen ended with.
+     * Null until the first check.
+     */
+    private Long lastClockReading = null;
+
     /**
      * Left null by this initializer and then set by the static block, which runs next in textual
      * order. Every instance sees the same value.
@@ -36,6 +45,30 @@
         JoinPointFactory factory = new JoinPointFactory("Lqaceg6Activity.java", Lqaceg6Activity.class);
 
         joinPointStaticPart = factory.makeStaticPart("method-execution", factory.makeMethodSignature("4", "onCreate", "com.quademex.cy.ui.mcvyafe109.Lqaceg6Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 14);
+    }
+
+    /**
+     * What the wall clock did between two readings, with the line that reports it.
+     */
+    private enum ClockMove {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String line;
+
+        ClockMove(String line) {
+            this.line = line;
+        }
+
+        /**
+         * Decides from the two values alone and never reads the clock itself.
+         */
+        static ClockMove between(long before, long after) {
+            if (after < before) return BACK;
+            if (after == before) return STILL;
+            return FORWARD;
+        }
     }
 
     /**
@@ -58,29 +91,20 @@
     }
 
     /**
-     * With before=5000, a second reading of 4999 prints the travelling line. Second and third
-     * readings of 5000 print the stood-still line, and any later third reading prints the
-     * moving-forward line.
+     * A first check that starts at 5000 prints the travelling line for a next reading of 4999, the
+     * stood-still line for 5000 and the moving-forward line for anything later. Every further
+     * check, by whichever clock helper, starts from the reading the one before it ended with.
      */
     void measureClockTicks() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!"); 
-         else if (System.currentTimeMillis() == before) System.out.println("Time stood still!"); 
-         else System.out.println("Ok, time still moving forward") ;
+        reportClockMove();
     }
 
     void checkTickOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!"); 
-         else if (System.currentTimeMillis() == before) System.out.println("Time stood still!"); 
-         else System.out.println("Ok, time still moving forward") ;
+        reportClockMove();
     }
 
     void inspectClockFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!"); 
-         else if (System.currentTimeMillis() == before) System.out.println("Time stood still!"); 
-         else System.out.println("Ok, time still moving forward") ;
+        reportClockMove();
     }
 
     @Override
@@ -99,9 +123,28 @@
                 // entered.
                 Lqaceg6Activity.super.onCreate((android.os.Bundle) state[1]);
                 setContentView(R.layout.lccy_com_quademex_cy_ui_mcvyafe109_activity_lqaceg6);
+                restoreClockReading((android.os.Bundle) state[1]);
                 return null;
             }
         }.linkClosureAndJoinPoint(69648));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastClockReading != null) {
+            outState.putLong(STATE_LAST_CLOCK_READING, lastClockReading);
+        }
+    }
+
+    /**
+     * Takes up the reading saved by an earlier instance of this screen. On a fresh start, or when
+     * no check had run before the save, there is none and the field stays null.
+     */
+    private void restoreClockReading(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_CLOCK_READING)) {
+            lastClockReading = savedInstanceState.getLong(STATE_LAST_CLOCK_READING);
+        }
     }
 
     Date fetchDateStamp() {
@@ -109,17 +152,11 @@
     }
 
     void measureClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!"); 
-         else if (System.currentTimeMillis() == before) System.out.println("Time stood still!"); 
-         else System.out.println("Ok, time still moving forward") ;
+        reportClockMove();
     }
 
     void probeClockDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!"); 
-         else if (System.currentTimeMillis() == before) System.out.println("Time stood still!"); 
-         else System.out.println("Ok, time still moving forward") ;
+        reportClockMove();
     }
 
     void countTenSteps() {
@@ -139,4 +176,16 @@
             i++;
         } while (i < 10);
     }
+
+    /**
+     * Compares one new reading with the one the latest check on this screen ended with and prints
+     * the matching line. The first check has none to go by and takes a starting reading itself.
+     */
+    private void reportClockMove() {
+        Long last = lastClockReading;
+        long before = last != null ? last : System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        lastClockReading = after;
+        System.out.println(ClockMove.between(before, after).line);
+    }
 }
